The rule selector tests only compare the generated SQL text and check that the database accepts the WHERE clause. Nothing checks that a rule picks out the messages the selector means. A translation that is valid SQL but selects the wrong rows would still pass, and so would one that differs between queues and topics. No test dequeues through a general rule either, by a consumer or by a listener worker. Malformed BETWEEN, IN, LIKE and parenthesised forms are also barely exercised. The tests should pin down, against real rows, what each rule selects and what it leaves queued.

Today `rulesTranslateAndRun` enqueues a single row, color "red" with priority 3. For each case it compares the rule from `AQjmsSelector(..., 10, 1, true, false).getRule()` with an expected string. It then runs `SELECT * FROM orders_qt tab WHERE` plus the rule and closes the result set without reading it. So the test proves the text is what we wrote down and that the database parses it. It never proves the meaning. With one row, nearly every case would match it, and nobody looks anyway.

That matters because the translation has traps that still parse fine. Operator precedence between NOT, AND and OR is one. The ESCAPE clause is another. Unary minus stacked as `- -3` is a third, and so is the direction of NOT BETWEEN or NOT IN. A translator that dropped the parentheses around `NOT (color <> 'red')` or lost the ESCAPE character would produce valid SQL that returns different rows. The test's expected string is only as good as whoever wrote it.

I give each case a third column: the number of enqueued rows the rule should select. The loop then counts the rows the query returns and compares. To make the counts say something, the table needs rows that differ where the rules differ. I enqueue four: priority 3 "red", priority 1 "blue", priority 5 "green", and priority 7 "r_x". The last has a literal underscore, so the escaped LIKE has something to tell apart from the unescaped one. The enqueue call's third and fourth arguments probably land in `tab.priority` and `tab."COLOR"`. The existing id test dequeues row 2 by correlation ID "b", so the second argument is the correlation ID.

Take the first case, `JMSPriority BETWEEN 2 AND 5 OR NOT (color <> 'red')`. Under the present lines the single red row is selected and discarded, and the test passes whatever the count. Under the new lines, priorities 3 and 5 fall inside BETWEEN, and the red row is one of those. Blue at 1 and r_x at 7 fail both sides, so the count must be 2.

The arithmetic case `JMSPriority * 2 + 1.5e0 > (JMSPriority - 1) / 2` holds for all four rows. For priority 1 it is 3.5 > 0. For priority 7 it is 15.5 > 3. So it selects 4. The case with IS NOT NULL also selects all 4, since no row has a null color.

The existing cases leave gaps, so I add a few in the same style. `color LIKE 'r!_%' ESCAPE '!'` alone should match only "r_x", giving 1. The unescaped `color LIKE 'r_%'` should match "red" and "r_x", giving 2. `JMSPriority NOT BETWEEN 2 AND 5` gives priorities 1 and 7, so 2. `JMSCorrelationID IN ('a', 'c')` gives 2. I expect it to translate to `tab.corrid IN ('a', 'c')`, the same way the first test turns correlation comparisons into `tab.corrid`. A mixed IN/OR case gives 3. One case, `JMSPriority > 7 OR color = 'o''range'`, matches nothing. That shows a zero-row rule still runs, and a doubled quote survives into a comparison as well as into an IN list. I also assert the table holds 4 rows before the loop, so a bad enqueue cannot fake the counts.

The id test states that a topic selector is always a rule and that a topic correlation comparison comes out as `tab.corrid = 'a'`, the same as on a queue. So the loop also builds each selector with destination type 20 and expects the identical rule text. If the topic path ever translated differently, the count check alone would not catch it, because the query only runs the queue-side rule.

Counting needs a `ResultSet` and an explicit `Statement` that can be closed in a finally block, so both imports come in. I put the counting in a small private helper next to `assertInvalid`. The loop can then assert `Integer.parseInt(c[2])` against it with the selector text as the message, so a failure names the case. Keeping the expected count as a string in the same array avoids a second parallel array that could drift out of line.

The consumer side has the same gap. `consumerDequeuesById` covers correlation and message ID selectors, types 20 and 30 in the id test. No test hands a consumer a type 50 rule. I add a test that enqueues four rows and builds `color = 'red' AND JMSPriority < 5` with weak parsing. It asserts type 50, then receives until null. Exactly "one" and "three" (ID:01 and ID:03) must come back. The blue row fails the color test and the priority 8 red row fails the priority test. I do not assert their order. Both have the same priority, and the tie may be broken by enqueue time at a resolution I would rather not depend on. A second consumer in the same session with `JMSPriority > 5` must then get only "four". That shows the rows taken by the first consumer are gone within the transaction and the rule still filters the rest. After `forceRollback`, all 4 rows are back, which the test checks with `QueueTable.count`, as the id test does.

The listener worker deserves the same check, because it is the other path that dequeues through the consumer. The new test follows `failedListenerRollsBack` closely: a latch, a list of message IDs, a fast scheduler with `sleepTime` 20, and stopping by setting a null listener and joining the worker thread. With three rows and a `color = 'red'` rule, the list must read "[ID:02]" after the join. Since auto-acknowledge commits the delivered message, as the rollback test's final count of 0 shows, two rows must stay queued. If the worker ignored the selector, the blue rows would show up in the list or vanish from the table.

Reading the list only after the join keeps the test free of races with the worker thread. The latch counts one delivery, but the worker may poll again before the listener is cleared. With no further red rows, such a poll finds nothing, so the list and the count are stable once the thread has ended.

Finally, `invalidSelectors` has one grammar error for most forms but none for several pieces the rules rely on. I add a BETWEEN without its AND, an IN list ending in a comma, an unclosed parenthesis, an AND with nothing after it, and an ESCAPE with no string. Each goes through the existing loop, so it is checked for both queue and topic with weak parsing and must give error code "159". That also guards against the grammar growing lenient in a way the positive cases would not reveal.

No production behaviour changes here. All new checks are additions, and every existing assertion keeps its expected value; the old SQL strings stay exactly as they were. What the tests pin down afterwards is the count of rows each rule selects over a fixed set of four messages, and that topics get the same rule text. They also pin down that a consumer and a listener worker deliver exactly the matching messages and leave the others in place.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -55,29 +57,44 @@
     assertEquals("tab.corrid = 'a'", s.getRule());
   }
 
-  /** Rules: each form of the grammar, in both naming modes, and the database runs each one. */
+  /** Rules: each form of the grammar, in both naming modes, and the rows each one selects. */
   @Test
   public void rulesTranslateAndRun() throws Exception
   {
+    // Each case: selector, rule, and how many of the four enqueued messages the rule selects.
     String[][] cases = {
       { "JMSPriority BETWEEN 2 AND 5 OR NOT (color <> 'red')",
-        "tab.priority BETWEEN 2 AND 5 OR NOT (tab.\"COLOR\" <> 'red')" },
+        "tab.priority BETWEEN 2 AND 5 OR NOT (tab.\"COLOR\" <> 'red')", "2" },
       { "color not in ('red', 'o''range') and JMSPriority >= -1",
-        "tab.\"COLOR\" NOT IN ('red', 'o''range') AND tab.priority >= -1" },
+        "tab.\"COLOR\" NOT IN ('red', 'o''range') AND tab.priority >= -1", "3" },
       { "color LIKE 'r!_%' ESCAPE '!' OR color IS NOT NULL",
-        "tab.\"COLOR\" LIKE 'r!_%' ESCAPE '!' OR tab.\"COLOR\" IS NOT NULL" },
+        "tab.\"COLOR\" LIKE 'r!_%' ESCAPE '!' OR tab.\"COLOR\" IS NOT NULL", "4" },
       { "JMSPriority * 2 + 1.5e0 > (JMSPriority - 1) / 2",
-        "tab.priority * 2 + 1.5e0 > (tab.priority - 1) / 2" },
-      { "JMSPriority = - -3 AND color = 'red'", "tab.priority = - -3 AND tab.\"COLOR\" = 'red'" },
+        "tab.priority * 2 + 1.5e0 > (tab.priority - 1) / 2", "4" },
+      { "JMSPriority = - -3 AND color = 'red'", "tab.priority = - -3 AND tab.\"COLOR\" = 'red'", "1" },
+      { "color LIKE 'r!_%' ESCAPE '!'", "tab.\"COLOR\" LIKE 'r!_%' ESCAPE '!'", "1" },
+      { "color LIKE 'r_%'", "tab.\"COLOR\" LIKE 'r_%'", "2" },
+      { "JMSPriority NOT BETWEEN 2 AND 5", "tab.priority NOT BETWEEN 2 AND 5", "2" },
+      { "JMSCorrelationID IN ('a', 'c')", "tab.corrid IN ('a', 'c')", "2" },
+      { "color IN ('blue', 'green') OR JMSPriority > 6",
+        "tab.\"COLOR\" IN ('blue', 'green') OR tab.priority > 6", "3" },
+      { "JMSPriority > 7 OR color = 'o''range'",
+        "tab.priority > 7 OR tab.\"COLOR\" = 'o''range'", "0" },
     };
     Connection conn = QueueTable.open("rules");
     QueueTable.create(conn);
     QueueTable.enqueue(conn, 1, "a", 3, "red", "x");
+    QueueTable.enqueue(conn, 2, "b", 1, "blue", "y");
+    QueueTable.enqueue(conn, 3, "c", 5, "green", "z");
+    QueueTable.enqueue(conn, 4, "d", 7, "r_x", "w");
+    assertEquals(4, QueueTable.count(conn));
     for (String[] c : cases)
     {
       String rule = new AQjmsSelector(c[0], 10, 1, true, false).getRule();
       assertEquals(c[1], rule);
-      conn.createStatement().executeQuery("SELECT * FROM orders_qt tab WHERE " + rule).close();
+      // A topic translates the same selector to the same rule.
+      assertEquals(c[1], new AQjmsSelector(c[0], 20, 1, true, false).getRule());
+      assertEquals(c[0], Integer.parseInt(c[2]), countMatching(conn, rule));
     }
     // Compliant naming keeps the case of a property name.
     String rule = new AQjmsSelector("size > 0 AND JMSX_n IS NULL", 10, 1, true, true).getRule();
@@ -110,6 +127,11 @@
       "color LIKE 5",                 // pattern must be a string
       "'a' LIKE 'b'",                 // LIKE needs an identifier
       "color IN ()",                  // empty list
+      "color IN ('a',)",              // list ends in a comma
+      "JMSPriority BETWEEN 1",        // BETWEEN needs AND
+      "(color = 'a'",                 // parenthesis not closed
+      "color = 'a' AND",              // nothing after AND
+      "color LIKE 'a' ESCAPE",        // ESCAPE needs a string
       "JMSDestination = 'q'",         // header field not selectable
       "color = 'a'; x = 1",           // two statements
       "color NOT = 'a'",
@@ -148,6 +170,24 @@
     }
   }
 
+  /** Runs a rule against the queue table and counts the rows it selects. */
+  private static int countMatching(Connection conn, String rule) throws SQLException
+  {
+    Statement st = conn.createStatement();
+    try
+    {
+      ResultSet rs = st.executeQuery("SELECT * FROM orders_qt tab WHERE " + rule);
+      int n = 0;
+      while (rs.next())
+        n++;
+      return n;
+    }
+    finally
+    {
+      st.close();
+    }
+  }
+
   /** The consumer dequeues by correlation ID and by message ID (bound as bytes). */
   @Test
   public void consumerDequeuesById() throws Exception
@@ -170,6 +210,39 @@
     assertNull(c.receiveForListener());
     sess.forceRollback();
     assertEquals(3, QueueTable.count(conn));
+    conn.close();
+  }
+
+  /** The consumer dequeues through a rule: only the matching messages, then nothing. */
+  @Test
+  public void consumerDequeuesByRule() throws Exception
+  {
+    Connection conn = QueueTable.open("byrule");
+    QueueTable.create(conn);
+    QueueTable.enqueue(conn, 1, "a", 3, "red", "one");
+    QueueTable.enqueue(conn, 2, "b", 3, "blue", "two");
+    QueueTable.enqueue(conn, 3, "c", 3, "red", "three");
+    QueueTable.enqueue(conn, 4, "d", 8, "red", "four");
+    AQjmsSession sess = new AQjmsSession(conn, Session.AUTO_ACKNOWLEDGE);
+
+    AQjmsSelector redLow =
+      new AQjmsSelector("color = 'red' AND JMSPriority < 5", 10, 1, true, false);
+    assertEquals(50, redLow.getSelectorType());
+    AQjmsConsumer c = new AQjmsConsumer(sess, "orders_qt", "orders_q", redLow);
+    List got = new ArrayList();
+    Message m;
+    while ((m = c.receiveForListener()) != null)
+      got.add(m.getJMSMessageID() + " " + m.getBody(String.class));
+    assertEquals(2, got.size());
+    assertTrue(got.toString(), got.contains("ID:01 one"));
+    assertTrue(got.toString(), got.contains("ID:03 three"));
+
+    AQjmsSelector high = new AQjmsSelector("JMSPriority > 5", 10, 1, true, false);
+    AQjmsConsumer h = new AQjmsConsumer(sess, "orders_qt", "orders_q", high);
+    assertEquals("four", h.receiveForListener().getBody(String.class));
+    assertNull(h.receiveForListener());
+    sess.forceRollback();
+    assertEquals(4, QueueTable.count(conn));
     conn.close();
   }
 
@@ -208,6 +281,42 @@
     conn.close();
   }
 
+  /** A listener worker with a rule gets only the matching message; the others stay queued. */
+  @Test
+  public void listenerWorkerHonoursRule() throws Exception
+  {
+    Connection conn = QueueTable.open("rulelistener");
+    QueueTable.create(conn);
+    QueueTable.enqueue(conn, 1, "a", 3, "blue", "one");
+    QueueTable.enqueue(conn, 2, "b", 3, "red", "two");
+    QueueTable.enqueue(conn, 3, "c", 3, "blue", "three");
+
+    final List got = new ArrayList();
+    final CountDownLatch done = new CountDownLatch(1);
+    MessageListener listener = new MessageListener() {
+      public void onMessage(Message msg) {
+        try { got.add(msg.getJMSMessageID()); } catch (JMSException e) { }
+        done.countDown();
+      }
+    };
+    Properties fast = new Properties();
+    fast.setProperty("sleepTime", "20");
+    AQjmsSession sess = new AQjmsSession(conn, Session.AUTO_ACKNOWLEDGE);
+    AQjmsSelector red = new AQjmsSelector("color = 'red'", 10, 1, true, false);
+    AQjmsConsumer consumer = new AQjmsConsumer(sess, "orders_qt", "orders_q", red);
+    AQjmsListenerWorker worker =
+      new AQjmsListenerWorker(sess, consumer, listener, new AQjmsSimpleScheduler(fast));
+    worker.launch();
+
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    worker.setMessageListener(null);
+    worker.getListenerWorkerThread().join(5000);
+    assertFalse(worker.getListenerWorkerThread().isAlive());
+    assertEquals("[ID:02]", got.toString());
+    assertEquals(2, QueueTable.count(conn));
+    conn.close();
+  }
+
   /** A thread that cannot be started gives 237 with the cause linked. */
   @Test
   public void launchFailureGives237() throws Exception
